On the play record screen, renaming a file, deleting one record and clearing all records always show a success toast, even when the file operation fails. When a rename silently does nothing, or a deleted video is still on disk, nothing records why. Failed file operations should leave a warning in the log, naming the file involved. What the user sees should stay the same.

Three places in this activity change the play_record folder, and all three ignore the boolean that the FileUtils call returns. clearAllRecords calls FileUtils.deleteFilesInDir on the folder and then shows have_clear_empty. The rename listener calls FileUtils.rename with the new name plus the old extension and then shows update_success. deleteRecord calls FileUtils.delete on the adapter item, removes the row and shows delete_success. If any of these calls returns false, the user still sees the success toast. The listing that initData reloads afterwards only shows the result. It does not show why it happened.

The failures can really happen. FileUtils.rename refuses when a file with the target name already exists, so renaming clip.mp4 to trip while trip.mp4 is in the folder leaves clip.mp4 untouched. Today the toast says update_success and the reloaded row still reads clip.mp4, with no trace anywhere. After the change the toast and the list behave exactly the same, but a warning is logged: "rename failed: <absolute path of clip.mp4> -> trip.mp4". In the same way, if FileUtils.delete fails for the item at position 2, the row is still removed from the adapter. The file stays on disk and reappears on the next initData. With the change, a warning names the file's absolute path and position 2.

I only add log output. I considered switching the toasts to failure messages, but that changes user-facing text, and the task asks only for diagnostics. I also keep the order of the calls. In deleteRecord, the file is fetched once into a local before removeAt, so the log line names the right file. The same File object is still passed to FileUtils.delete as before. In clearAllRecords, the folder path moves into a local, which the log message also uses. The call, toast and reload keep their order. The comment there says the reload finds the folder empty. That is still the normal case, so I add a note that after a partial failure the reload lists whatever survived.

I need a TAG constant in the class's own naming style and an import of android.util.Log. Nothing public changes. HomeFragment still starts the activity by class, and a test still reads row names from the list, which this work does not touch. I use Log.w because a failed file operation is unexpected, not routine. I leave initData alone, since it already reacts visibly to what it finds.

A test could probably pin this down through the shadowed log in a Robolectric run. It would rename a record to a name that already exists in the folder and check two things: a warning carrying both names is logged, and the row keeps its old name. A second case would delete a record whose file was removed beforehand and expect no warning, since FileUtils.delete treats a missing file as deleted.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +38,18 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class PlayRecordActivity extends BaseAc<BaseEventListBinding> {
+    private static final String TAG = "PlayRecordActivity";
+
     private FileImageAdapter mRecordAdapter;
 
     private void clearAllRecords(View view) {
         // Removes every file inside the folder but keeps the folder, so the reload finds it empty
         // and shows the empty text.
-        FileUtils.deleteFilesInDir(FileUtils.getFileByPath(StoragePathUtil.getAppDir() + "/play_record"));
+        File recordDir = FileUtils.getFileByPath(StoragePathUtil.getAppDir() + "/play_record");
+        if (!FileUtils.deleteFilesInDir(recordDir)) {
+            // The reload below still lists whatever survived, so only the cause is logged here.
+            Log.w(TAG, "clearAllRecords: some files could not be deleted from " + recordDir);
+        }
         ToastUtils.showShort(getText(R.string.have_clear_empty));
         initData();
     }
@@ -135,7 +142,10 @@
             @Override
             public void onInput(String name) {
                 // The old extension is kept: renaming clip.mp4 to trip gives trip.mp4.
-                FileUtils.rename(file, name + "." + FileUtils.getFileExtension(file.getName()));
+                String newName = name + "." + FileUtils.getFileExtension(file.getName());
+                if (!FileUtils.rename(file, newName)) {
+                    Log.w(TAG, "rename failed: " + file.getAbsolutePath() + " -> " + newName);
+                }
                 ToastUtils.showShort(getText(R.string.update_success));
                 // Reloads the folder so the row shows the new name.
                 initData();
@@ -157,7 +167,11 @@
     private void deleteRecord(int position, View view) {
         // The file is deleted first. The row is then removed from the adapter; the folder is
         // reloaded only when no row is left, so the empty state shows.
-        FileUtils.delete(mRecordAdapter.getItem(position));
+        File record = mRecordAdapter.getItem(position);
+        if (!FileUtils.delete(record)) {
+            Log.w(TAG, "deleteRecord: could not delete " + record.getAbsolutePath()
+                    + " at position " + position);
+        }
         mRecordAdapter.removeAt(position);
         if (mRecordAdapter.getData().isEmpty()) {
             initData();
